The recently viewed scenario only ever records one product. A history that keeps just the last product viewed, or a clear that removes just one entry, would pass it, and nothing looks at what happens after the clear.

Please make it cover several products: they are listed together, including when the screen is opened afresh, the clear removes all of them, and products viewed afterwards are listed without the cleared ones coming back. The cart badge must keep showing the cart's count throughout, not the number of products viewed. Every existing check has to remain.

The scenario records one product through the bridge, sets a cart count of 3, opens HistoryActivity and waits until "Wool Crew Knit" is shown. It then waits for the badge, sends the addHistory link without a value, and waits until the empty message is shown and the product name is gone. After that it only destroys the two activities. Each check is sound in itself, but the history never holds more than one entry, and that limits what the checks can prove.

With one entry, several different behaviours look the same. A store that overwrites its single slot on every view shows "Wool Crew Knit" just as a real list does. A clear that drops only the newest entry leaves an empty screen just as a full clear does. The header comment says the link must empty the list, yet the scenario cannot tell emptying a list from removing its only element.

The second gap is time. The scenario stops at the empty message, so it says nothing about the history still working afterwards. A clear that hides entries on the open screen but leaves them in storage would pass today, and so would one that stops later products from being recorded. A user would notice both quickly.

I want to extend this one walk rather than write several separate test methods. The existing method begins with bindSessionService and createProviders, which probably set up state for the whole process, and running them again for a second method could fail for reasons unrelated to history. One method also suits the subject, because each step depends on the history left by the step before it. The cost is that an early failure hides the later steps, so each wait needs a description that identifies its step.

The check itself needs to become exact. Today each wait names the texts it cares about, and with more products that would mean long conditions in which it is easy to forget the one that must be absent. Instead, I keep all the recorded products in PRODUCTS and let lists take those expected on the screen. For each known product, being shown must equal being expected, and the empty message must be shown exactly when nothing is expected.

This is stricter than the present conditions and loses nothing from them. The first wait requires "Wool Crew Knit", as it does now, and additionally requires that the empty message is absent. The wait after the clear requires the empty message and the absence of "Wool Crew Knit", as it does now, and also the absence of the other two names.

Take a store that keeps only the last product viewed. Under the present lines it holds "Wool Crew Knit", shows("Wool Crew Knit") is true, and the scenario passes. Under the new lines "Canvas Tote Bag" is recorded next and lists(KNIT, TOTE) is evaluated. For KNIT, shows gives false while membership gives true, so the comparison is false and the wait for both products never succeeds.

Now take a clear that removes only the newest entry. Today the single entry disappears, the empty message appears, and the wait succeeds. With KNIT and TOTE recorded, such a clear leaves "Wool Crew Knit" on the screen. For KNIT, shows is then true while membership in an empty argument list is false, so lists() stays false and the wait for the empty history fails.

The second product is recorded while the screen is open. The current scenario already expects an open screen to react to the clear, so the screen probably observes the stored history and should react to an addition too. I record TOTE only after KNIT is shown, and CAP only after the empty message is shown. If recording or clearing runs asynchronously, those waits keep the operations from overlapping, and the scenario does not depend on a race.

An open screen could also be right only in memory, so I build it again from the same intent, once before the clear and once after a product follows the clear. The reopened screen must list KNIT and TOTE in the first case, and only CAP in the second. I deliberately do not reopen it while the history is empty. A new screen might show the empty message briefly before its data loads, and a wait that accepts the first match would then prove nothing. Expecting a product by name avoids that.

The last step records KNIT again after the clear and expects KNIT and CAP without TOTE. This shows that a cleared product is not blocked from returning, and that its return does not bring the other cleared product back. I make no claim about the order of the entries or about viewing a product that is already listed, because nothing in the scenario establishes what the app intends there.

The badge check keeps its present form, requiring "3" and rejecting the number of products viewed, but that number now varies. With one product it rejects "1", as today; with two it rejects "2". At most two products are listed at any time, so the product count never coincides with the cart's 3. After the clear, I check the badge once CAP is listed rather than straight away, since by then a clear that wrongly reset the cart has had time to show itself.

Two products on one screen raise a layout question. If the history uses a lazy list, it composes only the items that fit, and a product below the fold would have no semantics node even though it is stored. I therefore give the test a screen of 411 by 891 dp through the Config qualifiers, which should leave room for two entries. It still has to be checked that both are composed at that size, and that the screen takes the names from the recorded payload.

The payload keeps the same four fields, with itemNo and itemName taken from the product and the image path following the number, so KNIT produces the same JSON as now. The comments have to follow as well. The file header and the class description speak of a single product, and the closing comment says both activities are destroyed, although the history screen is now built three times. Each earlier one is destroyed before its successor is built, so the final teardown only has the last screen and the product page left.

@@ -2,10 +2,11 @@
  * Follows a product view into the recently viewed screen and then clears it. The test routes a
  * product link from the main activity and builds WebViewActivity2 from the captured intent. It
  * reaches the page's WebView and the JavaScript interface registered under android29cm, and calls
- * it as the page would to record a product and set the cart count. It then routes the recently
- * viewed link, builds HistoryActivity and checks its texts. Last, the WebView client handles an
- * addHistory link with no value, which must empty the list. BackendStandIn's address reaches the
- * app through app29cm.server.
+ * it as the page would to record products and set the cart count. It then routes the recently
+ * viewed link, builds HistoryActivity and checks its texts as more products are recorded and as
+ * the screen is built anew. The WebView client handles an addHistory link with no value, which must
+ * empty the list, and products recorded after it must be listed without the cleared ones.
+ * BackendStandIn's address reaches the app through app29cm.server.
  */
 package com.tormevio.app29cm.features.history
 
@@ -42,14 +43,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A product page records the product as viewed; the recently viewed screen, from its link, lists it, and the page's clear empties it. */
+/**
+ * A product page records products as viewed; the recently viewed screen, from its link, lists them,
+ * and the page's clear empties it until the next product is viewed.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Next29cmApplication::class)
+// Tall enough for two listed products at once: a lazy list composes only the items that fit.
+@Config(application = Next29cmApplication::class, qualifiers = "w411dp-h891dp")
 class HistoryStartTest {
+    /** A product as the page reports it viewed: its number, and the name the history shows. */
+    private class ViewedProduct(val itemNo: String, val name: String)
+
     companion object {
+        private val KNIT = ViewedProduct("5001", "Wool Crew Knit")
+        private val TOTE = ViewedProduct("5002", "Canvas Tote Bag")
+        private val CAP = ViewedProduct("5003", "Corduroy Cap")
+
+        /** Every product the test records, so that a check also covers those that must be absent. */
+        private val PRODUCTS = listOf(KNIT, TOTE, CAP)
+
+        private const val EMPTY_HISTORY = "최근 본 상품이 없습니다."
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -82,6 +100,20 @@
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Whether the history screen lists [viewed] and none of the other [PRODUCTS], with the empty
+     * message there only when [viewed] is empty.
+     */
+    private fun lists(vararg viewed: ViewedProduct) =
+        PRODUCTS.all { shows(it.name) == (it in viewed) } && shows(EMPTY_HISTORY) == viewed.isEmpty()
+
+    /**
+     * Waits for the cart badge to count the three items the page puts in the cart, and not the
+     * [viewed] products.
+     */
+    private fun waitForCartBadge(viewed: Int) =
+        waitFor("the cart badge with $viewed viewed") { shows("3") && !shows("$viewed") }
+
+    /**
      * A main-frame GET request with no headers and no gesture, enough for handing a URL to
      * shouldOverrideUrlLoading.
      */
@@ -94,6 +126,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Records [product] as its page does: itemNo, itemName, imageUrl and an empty description. */
+    private fun WebViewJsInterface.record(product: ViewedProduct) {
+        addProductHistory("""{"itemNo":"${product.itemNo}","itemName":"${product.name}","imageUrl":"https://img.example/${product.itemNo}.png","description":""}""")
+    }
+
     /** Opens [link] from [screen] as the app's link router does, and returns the screen it starts. */
     private fun route(screen: Activity, link: String): Intent {
         val uri = Uri.parse(link)
@@ -101,6 +138,15 @@
         // nextStartedActivity is null when routing starts nothing, and error then fails the test
         // with the link in its message.
         return shadowOf(screen).nextStartedActivity ?: error("$link started nothing")
+    }
+
+    private fun openHistory(history: Intent): ActivityController<HistoryActivity> =
+        Robolectric.buildActivity(HistoryActivity::class.java, history).setup()
+
+    /** Destroys [screen] and builds a new one from [history], which has to load the list again. */
+    private fun reopen(screen: ActivityController<HistoryActivity>, history: Intent): ActivityController<HistoryActivity> {
+        screen.pause().stop().destroy()
+        return openHistory(history)
     }
 
     @Test
@@ -126,8 +172,7 @@
         // The shadow returns the object the app registered under android29cm, so calling its
         // methods makes the same call the page's script would.
         val bridge = shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface
-        // The JSON holds itemNo, itemName, imageUrl and an empty description.
-        bridge.addProductHistory("""{"itemNo":"5001","itemName":"Wool Crew Knit","imageUrl":"https://img.example/5001.png","description":""}""")
+        bridge.record(KNIT)
         // A signed-in member's page tells the app the cart holds three items (window.android29cm.setCartCount).
         getKoin().get<UserSessionStore>().setSessionCookie("_funuc=" + Base64.encodeToString("1001".toByteArray(), Base64.NO_WRAP))
         bridge.setCartCount("""{"count":3}""")
@@ -135,17 +180,36 @@
         // Routes from the product screen, since the main activity is already closed.
         val history = route(product.get(), "app29cm://mypage/recently_product")
         assertEquals(HistoryActivity::class.java.name, history.component?.className)
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java, history).setup()
-        waitFor("the viewed product") { shows("Wool Crew Knit") }
-        // The cart badge counts the cart's items, not the one product viewed.
-        waitFor("the cart badge") { shows("3") && !shows("1") }
+        var screen = openHistory(history)
+        waitFor("the viewed product") { lists(KNIT) }
+        waitForCartBadge(viewed = 1)
+
+        // A product viewed while the screen is open joins the first one instead of replacing it.
+        bridge.record(TOTE)
+        waitFor("both viewed products") { lists(KNIT, TOTE) }
+        waitForCartBadge(viewed = 2)
+        // A new screen has only what the app kept, so this list cannot come from the old one.
+        screen = reopen(screen, history)
+        waitFor("both viewed products on a new screen") { lists(KNIT, TOTE) }
 
         // The page's addHistory without a value clears the products viewed.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("app29cm://webappif/addHistory?type=1"))
-        waitFor("the empty history") { shows("최근 본 상품이 없습니다.") && !shows("Wool Crew Knit") }
+        waitFor("the empty history") { lists() }
+
+        // The next product viewed is listed alone, and the clear has left the cart's count as it was.
+        bridge.record(CAP)
+        waitFor("the product viewed after the clear") { lists(CAP) }
+        waitForCartBadge(viewed = 1)
+        screen = reopen(screen, history)
+        waitFor("the product viewed after the clear on a new screen") { lists(CAP) }
+        // A cleared product is listed again once it is viewed again; the other cleared one is not.
+        bridge.record(KNIT)
+        waitFor("the cleared product viewed again") { lists(KNIT, CAP) }
+        waitForCartBadge(viewed = 2)
+
         screen.pause().stop().destroy()
-        // Both activities are taken through destroy, so neither they nor the WebView outlive the
-        // test.
+        // The last history screen and the product page are taken through destroy, so neither they
+        // nor the WebView outlive the test.
         product.pause().stop().destroy()
     }
 }
